Searching service demands with a new keyword does not start from the first page. The page counter only goes back to 1 on an explicit refresh, so a new search issued as a load-more call continues at whatever page the previous keyword had reached. Also, when a slower, older response arrives after a newer search has started, it still moves the page counter and pushes its items to the view. Paging should follow the keyword: a new keyword starts at page 1, and only the latest request's result or failure reaches the view.

Today getDemands keeps one shared counter, mPage. It resets to 1 only when refresh is true. Otherwise it stays where the last non-empty response left it, which is the server's next_page. The keyword is passed straight to getServiceDemands and is not remembered anywhere. Two different searches therefore share one page position. If a caller switches keyword without passing refresh, the new query is asked for a page that only meant something for the old one.

For example, say "nail" has loaded pages 1 and 2, so mPage is 3. A call to getDemands("hair", false) now requests page 3 of "hair". The first two pages of the new results are never shown. With the new lines, the presenter compares the keyword against the one it stored from the previous call. Because "hair" differs from "nail", mPage goes back to 1 and the request asks for page 1.

The second weakness is ordering. Each request captures nothing about when it was made. The onNext callback writes mPage and calls mView.setDemands for whatever request happens to answer. Suppose "nail" page 3 is still in flight when the user refreshes with "hair". If the old response arrives last, with next_page 4, it sets mPage to 4 and hands "nail" items to a view that now shows "hair". The next load-more then asks for page 4 of "hair". I handle this with a request counter, mRequestId. Each call increments it and the callback keeps its own copy. Both onNext and onError return early when their copy no longer matches the field. In the example, the stale "nail" response is dropped, and mPage stays 2 after "hair" page 1 returns with next_page 2.

I rejected a few alternatives. The callers could be made to always pass refresh when the keyword changes, but the presenter already owns the paging state, so it should own this rule too. Disposing the older subscription would also stop stale deliveries. However, addDisposable only hands the disposable to the base class, which probably disposes everything together at detach, and this file holds no reference to an individual request. A counter stays local and needs no new collaborator.

Latest-call-wins also changes one case for the same keyword. Two quick load-more calls both request the current mPage, because mPage only moves on a response. Now only the second answer is delivered, and since both asked for the same page, the duplicate set of items no longer reaches the view. A superseded failure is also dropped. That is acceptable because a newer request is still pending and will report either data or its own error. The existing retry behaviour is unchanged: a failure of the current request still leaves mPage alone.

For comparing keywords I use java.util.Objects.equals, which needs a new import. It treats null and null as equal, so a first call with a null keyword causes no reset, although mPage is 1 at that point anyway. A first call with an empty string does reset, which is harmless for the same reason. An empty keyword and a null one count as different searches. The counter is read and written without synchronisation. That is probably safe because getDemands comes from UI code and RxSchedulers.compose probably delivers on the main thread, but that is still worth checking.

The header comment and the mPage field comment both describe reset-only-on-refresh, so I update them to mention the keyword change and the dropping of superseded results. The comment about an empty page keeping mPage still holds for the current request and stays. Callers that construct the presenter with new ServicePresenter() are unaffected, because the constructor and the method signature stay the same.

A test with a stubbed API should pin down several cases. A keyword change without refresh requests page 1. The same keyword without refresh requests the stored next_page. A response arriving after a newer call reaches neither setDemands nor mPage. An error from a superseded call does not reach error. An error from the current call still leaves mPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a keyword-filtered, paged list of service demands and hands each page to the view. mPage
- * is shared between calls: a refresh resets it to 1, and a non-empty response replaces it with the
- * server's next_page. Repeated getDemands(keyword, false) calls therefore walk forward page by
- * page.
+ * is shared between calls: a refresh or a change of keyword resets it to 1, and a non-empty
+ * response replaces it with the server's next_page. Repeated getDemands(keyword, false) calls with
+ * the same keyword therefore walk forward page by page. Only the most recent request is delivered;
+ * the response or failure of a request that a later call has superseded is dropped.
  */
 package com.brirator.wumeihui.personnal.service.data.presenter;
 
@@ -19,29 +20,45 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ServicePresenter extends WMHPresenter<ServiceContract.View> implements ServiceContract.Presenter {
     /**
-     * This is the page to request next. It starts at 1 and changes only on a refresh or a
-     * non-empty response.
+     * This is the page to request next. It starts at 1 and changes only on a refresh, a change of
+     * keyword or a non-empty response.
      */
     private int mPage = 1;
     /**
      * Every request sends this fixed page size of 20.
      */
     private int pageSize = 20;
+    /**
+     * The keyword of the latest request, so that a new search starts again from page 1.
+     */
+    private String mKeyword;
+    /**
+     * Counts requests; a result is delivered only if no later request has been made since.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void getDemands(String keyword, boolean refresh) {
-        if (refresh) mPage = 1;
+        // A different keyword is a new search, so the paging of the old one must not carry over
+        if (refresh || !Objects.equals(mKeyword, keyword)) mPage = 1;
+        mKeyword = keyword;
+        final int requestId = ++mRequestId;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getServiceDemands(mPage, pageSize, keyword)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<PaginationBean<DemandBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<DemandBean>> demandBeanBaseData) {
+                        // A later call has started a newer request; this result belongs to an
+                        // older query or page and must neither move mPage nor reach the view
+                        if (requestId != mRequestId) return;
                         // Only advance the page when the current one returned items
                         if (demandBeanBaseData.getData() != null && demandBeanBaseData.getData().getList() != null && demandBeanBaseData.getData().getList().size() > 0) {
                             mPage = demandBeanBaseData.getData().getNext_page();
@@ -59,6 +76,8 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable String errorMsg) {
+                        // A superseded request has nothing to report; the newer one answers
+                        if (requestId != mRequestId) return;
                         // A failure leaves mPage unchanged, so the next call retries the same
                         // page.
                         mView.error(errorCode, errorMsg);
